`MostRelevantCouponLoadInteractor` mixes up overlapping calls. When `execute` is called again before an earlier add has finished, the earlier add can send the wrong coupon, mark a coupon as added that the card does not hold, or report to the wrong listener, leaving its own caller without a final state.

Each `execute` call should add its own coupon, update the cache for that coupon and notify only its own listener. A direct `run()` should still process the most recent call. Assigning `listener` afterwards need not redirect updates any more, and the executor may receive something other than the interactor itself.

The interactor keeps the arguments of a call in three mutable properties, `couponId`, `listener` and `upc`, and then hands itself to the executor. The comment in `execute` already admits the consequence: a second `execute` before `run` starts overwrites the coupon, upc and listener of the first. The instance is both the service and the unit of work, so there is only one slot for arguments however many tasks are queued.

The comment understates the problem, because the properties are read throughout `run` and not just at its start. `couponId` is read for `addCouponsToCard`, and then `upc` and `couponId` are read again for `updateCoupon` after the network call returns. The posted lambdas read `listener` only when the post-execution thread gets to them. A second `execute` can therefore change the meaning of an add that is already under way, even on an executor with a single thread.

Take `execute("111", "A", listenerA)` followed by `execute("222", "B", listenerB)` before either task starts. Under the present code both runs call `addCouponsToCard("B")` and `updateCoupon("222", "B", true)`. If both adds succeed, `listenerB` gets `Loading` and `Content` twice. Coupon "A" is never sent and `listenerA` hears nothing. With the arguments held per call, the first task adds "A", updates "111" and notifies `listenerA`, while the second does the same for "B", "222" and `listenerB`.

The second example is worse. Suppose the first run is already waiting inside `addCouponsToCard("A")` when the call for "B" arrives. When the add of "A" returns, the present code calls `updateCoupon("222", "B", true)`, so "B" is marked as added before anything has been sent for it, and "A" is not marked at all. This contradicts the comment above that line, which says the cache is marked only when the card really holds the coupon. If the add of "B" then fails with an `ApplicationException`, `listenerB` has received `Content` followed by `Error`. With a fixed request, the first task still calls `updateCoupon("111", "A", true)`.

The fix I want is a small private class, `AddCouponRequest`, that holds `upc`, `couponId` and `listener` as `val`s. `execute` builds one, and the task given to the executor captures it. The body of `run` moves into a private `addCoupon(request)` that reads everything from its parameter. Nothing a task depends on can then be reassigned, so no lock or volatile field is needed for this purpose.

I considered copying the three properties into locals at the top of `run`. That protects an add that has already started, but not one that is still waiting in the executor, so the first example would still go wrong. A queue of pending requests that each `run` polls would also work and would let `execute` keep passing `this`. However, it would need a clean-up path for the case where the executor rejects a task, otherwise a later run would pick up the stale request. Capturing the request in the task avoids that bookkeeping.

The class is a `Runnable`, so `run()` is public and a test may well call `execute` with a mock executor and then invoke `run()` by hand. I keep that working by storing the newest request in `latestRequest` and having `run()` pass it to `addCoupon`. A direct `run()` before any `execute` still throws because of the uninitialized `lateinit` property, and calling it twice still repeats the most recent add, as it does now.

The `listener` property is marked `@VisibleForTesting` and can be assigned from outside, so it stays, and `execute` still sets it. Its role does shrink: it reports who called last and no longer decides where updates go. A test that swaps `listener` after `execute` would notice this, as would one that verifies the executor received the interactor itself. The property's comment has to say so, and the comment in the catch block should no longer name `run` as the place the exception escapes from.

For callers the signature of `execute` and the `Listener` interface are unchanged. `MostRelevantCouponRepository` passes a fresh anonymous listener on each call and forwards the update to its own listener, which is exactly the usage that suffers when two calls overlap. It compiles as before, and each anonymous listener now hears only about its own coupon. The order of states within one call also stays the same: `Loading` is posted first, then `Content` after the cache update or `Error` from the catch block.

Tests should use an executor that stores its tasks. One test should queue "A" and "B", run both tasks, and check that each coupon is added once, each pair of upc and coupon id reaches `updateCoupon`, and each listener gets its own `Loading` and `Content`. Another should call `execute` for "B" from inside the stubbed `addCouponsToCard("A")` and check that the cache update still concerns "A". A third should make only "A" fail with an `ApplicationException` and check that only its listener receives `Error`.

@@ -24,50 +24,66 @@
 ) : Runnable {
 
     /**
-     * Assigned on each execute call so the most recent caller receives the posted updates; reading
-     * it before the first execute throws.
+     * Listener of the most recent execute call. Updates go to the listener held by each request,
+     * so assigning this property does not redirect them; reading it before the first execute
+     * throws.
      */
     @VisibleForTesting
     lateinit var listener: MostRelevantCouponLoadInteractor.Listener
-    private lateinit var couponId: String
-    private lateinit var upc: String
+
+    /**
+     * Request of the most recent execute call, used only when run is called directly.
+     */
+    private lateinit var latestRequest: AddCouponRequest
 
     /**
      * Invoke this function instead of calling run directly
      * so that the operation will be completed on the executor
      * and the response will be posted on the post-execution thread.
+     * Calls may overlap: each listener receives only the updates for its own coupon.
      */
     fun execute(upc: String, couponId: String, listener: MostRelevantCouponLoadInteractor.Listener) {
-        this.couponId = couponId
+        val request = AddCouponRequest(upc, couponId, listener)
         this.listener = listener
-        this.upc = upc
-        // The fields are set before handing this instance to the executor, so a second execute
-        // before run starts overwrites the coupon, upc and listener of the first.
-        executor.execute(this)
+        this.latestRequest = request
+        // The task captures its own request, so a later execute cannot change the coupon, upc or
+        // listener of an add that is still waiting or already running.
+        executor.execute { addCoupon(request) }
     }
 
+    /**
+     * Processes the most recent execute call on the calling thread.
+     */
     override fun run() {
+        addCoupon(latestRequest)
+    }
+
+    /**
+     * Adds the coupon of the given request to the card and reports the progress to the
+     * listener of that request.
+     */
+    private fun addCoupon(request: AddCouponRequest) {
         try {
             // Loading is posted before the network call so the listener sees it ahead of Content
             // or Error.
-            postExecutionThread.post { listener.update(Loading) }
+            postExecutionThread.post { request.listener.update(Loading) }
 
             couponWebServiceAdapter.addCouponsToCard(
-                couponId
+                request.couponId
             )
 
             // Runs only after the add succeeded, so the cache is marked as added only when the
             // card really holds the coupon.
-            mostRelevantCouponRefreshInteractor.updateCoupon(upc, couponId, true)
+            mostRelevantCouponRefreshInteractor.updateCoupon(request.upc, request.couponId, true)
 
             postExecutionThread.post {
-                listener.update(Content(MostRelevantCouponAddSuccess))
+                request.listener.update(Content(MostRelevantCouponAddSuccess))
             }
         } catch (exception: ApplicationException) {
             // Only ApplicationException is reported to the listener; any other exception escapes
-            // run on the executor thread and no final state is posted.
+            // on the executor thread and no final state is posted.
             postExecutionThread.post {
-                listener.update(
+                request.listener.update(
                     Error(
                         exception
                     )
@@ -82,6 +98,16 @@
      */
     object MostRelevantCouponAddSuccess
 
+    /**
+     * The arguments of one execute call. They are never reassigned, so
+     * overlapping calls cannot affect each other.
+     */
+    private class AddCouponRequest(
+        val upc: String,
+        val couponId: String,
+        val listener: MostRelevantCouponLoadInteractor.Listener
+    )
+
     interface Listener {
 
         fun update(
